There is no way to erase saved progress. Once a save exists in the GAMERECORD_TAXIRACE store, every later start treats the game as a returning player, so neither a "new game" choice nor a test that needs a clean start can get back to first-run behaviour. The save code should offer a way to wipe the stored progress so that the next first-run check reports a first run again. Wiping a store that was never written should count as success. The record layout and the behaviour of saving and loading must not change.

The save side of the game has two operations. saveRecords opens the GAMERECORD_TAXIRACE store with the create flag, serialises cars, parts, scene choices, track unlocks, times, money and the first-run flag, and then either adds the record or overwrites record 1. isFirstRun opens the same store, also with the create flag, and returns true only when getNumRecords is zero. Otherwise it reads record 1 back into the static fields and returns false. Nothing in the class ever removes data. Once saveRecords has run, the store holds one record for good, and isFirstRun returns false on every later call.

That leaves a real gap. A player who wants to start over has no path back to the first-run branch, and neither does a test. The game calls isFirstRun to decide what to do at start-up, and several tests assert that it returns false after a save. None of them can check the opposite transition, because the only way to get an empty store is a fresh device or emulator.

The obvious tool looks like RecordStore.deleteRecord(1). The comment in saveRecords warns against it without meaning to: record IDs start at 1, and the code assumes the first addRecord produces record 1. In MIDP, record IDs are never reused within a store. After deleteRecord(1), getNumRecords is 0, so isFirstRun would report a first run. The next saveRecords would then call addRecord and get ID 2. The save after that would call setRecord(1, ...) and fail with an invalid record ID. isFirstRun would also fail on getRecord(1), fall into its catch block and return false, while loading nothing. Removing the single record would break every save that followed.

Another idea is to overwrite record 1 with an empty or default payload. An empty payload makes the first readInt in isFirstRun throw EOFException, so isFirstRun would return false, not true, and no field would be overwritten. A "default" payload would need the default values of every car, part and track. Those come from CarManager.loadCars and PartsManager.loadParts, which live elsewhere, and guessing them here would be fragile. It would also still report a returning player.

So the clean approach is to delete the whole store with RecordStore.deleteRecordStore. That drops the record and resets the store's ID counter. The next isFirstRun opens the store with create set to true, finds zero records and returns true. The next saveRecords adds the first record, which gets ID 1 again, so the format and the record-1 assumption both hold unchanged. The new public static method will be called deleteRecords, to sit next to saveRecords. It returns a boolean so a menu or test can tell whether the erase succeeded.

Deleting by name means the name must match exactly. Today the literal "GAMERECORD_TAXIRACE" is written out in both openRecordStore calls. A third copy in the delete method would be one more place where a typo silently deletes a different, non-existent store. I will put the name in one private constant, STORE_NAME, and use it in all three places. The value stays character for character the same, so existing saves are still found.

There are two failure cases to think through. First, deleteRecordStore throws RecordStoreNotFoundException when the store was never created. For a caller that wants no saved progress, that is already the wanted state, so the method catches that exception on its own and returns true. That needs a new import of javax.microedition.rms.RecordStoreNotFoundException, from the same package the file already uses. Second, deleteRecordStore refuses to delete a store that is still open. Both existing methods close the store on their success paths, and call closeStore from their catch blocks, so no open handle should outlive a call. Nothing else in the program probably opens this store directly, since both callers go through this class. Any other exception is printed and the method returns false, which matches how this class already handles failures: print the stack trace, no rethrow.

One semantic point needs stating in the doc comment. Deleting the store does not touch the static fields in CarManager, PartsManager, DialogScene, RaceScene or RacingCanvas. Money, unlocks and times stay in memory as they were. If a caller erases the store and then calls saveRecords before reloading defaults, the old progress is written straight back. The method only erases the stored copy. Resetting the in-memory game is up to the caller, who knows how to reload defaults. The comment will say this plainly rather than have the method pretend to do more.

Here is a worked example. Suppose the store holds one record written by an earlier saveRecords. Today, isFirstRun opens it, sees one record, loads it and returns false, and it does so on every later call. With the new method, deleteRecords deletes the store and returns true. The following isFirstRun creates an empty store, sees zero records and returns true, leaving the fields untouched. A saveRecords after that adds a record with ID 1, and the next isFirstRun loads it and returns false, exactly as before.

A second example is a device where the game never saved. deleteRecords gets RecordStoreNotFoundException and returns true without creating anything. isFirstRun then creates the store and returns true, the same as it would have without the erase. Calling deleteRecords twice in a row therefore returns true both times.

Nothing else changes. The write order in saveRecords, the read order in isFirstRun, the choice between addRecord and setRecord, and the error handling all stay as they are. Every existing call of saveRecords and isFirstRun compiles and behaves as today, because only the string literal in their open calls is replaced by a constant with the same value. I will extend the class comment and the isFirstRun doc comment so that they mention the erase and the fact that a first run can happen again after it.

A test should pin down several things. After saveRecords, isFirstRun returns false. After deleteRecords, which returns true, isFirstRun returns true. A save and load after that round-trips values such as money again, which proves record 1 is reused. A second deleteRecords on an already-erased store still returns true. It is also worth asserting that deleteRecords leaves the static fields alone. For example, a money value set before the erase should still be in RacingCanvas.money afterwards, so nobody later assumes the method resets the game.

Overall this is a small, self-contained addition. It uses only the record store API the file already relies on, and it works within the record-ID behaviour the existing comments describe, not against it.

@@ -4,7 +4,8 @@
  * record 1, and isFirstRun reads the same sequence back into those static fields. Both sides must
  * list the fields in exactly the same order and with the same array lengths, because the bytes
  * carry no field names. CarManager.loadCars and PartsManager.loadParts must have run before either
- * method.
+ * method. deleteRecords erases the whole store, so that the next isFirstRun call reports a first
+ * run again; it does not reset the static fields themselves.
  */
 package app.race;
 
@@ -14,14 +15,19 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import app.race2.RacingCanvas;
 
 public final class SaveManager {
 
+	/** Name of the record store that holds the single save record. */
+	private static final String STORE_NAME = "GAMERECORD_TAXIRACE";
+
 	/**
 	 * Returns true only when the store holds no records; a restored save and any exception both
-	 * return false.
+	 * return false. After deleteRecords has erased the store, the next call creates it empty again
+	 * and returns true.
 	 */
 	public static boolean isFirstRun() {
 		boolean result = false;
@@ -29,7 +35,7 @@
         try{
         	// The true flag creates the store when absent, which is how an empty store marks a
         	// first run.
-        	db = RecordStore.openRecordStore("GAMERECORD_TAXIRACE", true);
+        	db = RecordStore.openRecordStore(STORE_NAME, true);
             if(db.getNumRecords() != 0){
             	byte[] bytes = db.getRecord(1);
                 ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
@@ -83,7 +89,7 @@
 	public static void saveRecords(){
 		RecordStore db = null;
 		try{
-			db = RecordStore.openRecordStore("GAMERECORD_TAXIRACE", true);
+			db = RecordStore.openRecordStore(STORE_NAME, true);
 			ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
             DataOutputStream dataOutput = new DataOutputStream(byteOutput);
             // Per car: 3 stats, paint index, two flags and partNum upgrade levels, matching the
@@ -136,6 +142,31 @@
 		}
 	}
 
+	/**
+	 * Erases the saved progress by deleting the whole record store, so that the next isFirstRun
+	 * call finds an empty store and returns true. Returns true when no save remains afterwards,
+	 * including when nothing was ever saved, and false when the store could not be deleted.
+	 * The static fields keep their current values; a saveRecords call made before they are reset
+	 * writes the old progress back.
+	 */
+	public static boolean deleteRecords() {
+		boolean result = false;
+		try{
+			// Deleting the store rather than record 1 also resets the record IDs, so the next
+			// addRecord in saveRecords creates record 1 again.
+			// deleteRecordStore fails while the store is open; isFirstRun and saveRecords close it
+			// on every path, so it is closed between calls.
+			RecordStore.deleteRecordStore(STORE_NAME);
+			result = true;
+		} catch (RecordStoreNotFoundException e) {
+			// No store means nothing was saved, which is the state a deletion leaves behind.
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	/** Closes a store left open by a failed read or write. */
 	private static void closeStore(RecordStore db) {
 		try{
